Routes can only be registered under a fixed host and path, so a URI that carries an identifier in its path, such as /user/42, cannot reach a route unless that exact path is registered. Apps have to move the identifier into the query string instead.

A route key should be able to contain named segments written as {name}, for example /user/{id}. Activities should receive the values as String extras that take precedence over query and request extras. Interceptors and handlers should find them in the extras of the request's intent. Exact keys must keep winning.

The whole lookup happens in match. For a relative URI it reads routes[uri.path!!], and for any other URI it reads routes[uri.host!! + uri.path!!]. Both are plain map lookups, so a key only ever matches the one path that it spells out. Nothing in match treats any part of a key as variable, and match returns only a Route, so it also has no way to pass back a value taken from the path.

Take a route registered under /user/{id} and the relative URI /user/42. Today match looks up "/user/42", finds nothing and returns null, so route never gets past its null check and the URI goes unhandled. The only URI that reaches this route is one whose decoded path is literally /user/{id}. With the new lookup, the path splits into the segments "", "user" and "42", which fit the key's segments "", "user" and "{id}". The Route comes back together with a Bundle that holds id = "42".

I keep the direct map lookup as the first step and only compare segments when it finds nothing. Every URI that resolves today therefore resolves to the same Route. A specific page such as /user/me can also sit beside /user/{id} without being shadowed by it. The two current branches differ only in whether the host comes first, so I fold them into a prefix that is empty for relative URIs. The host and path assertions still run in the same order, which means a URI without a host fails as it does now.

The segment comparison has to start from encodedPath rather than path. uri.path is already decoded, so /files/a%2Fb becomes /files/a/b, and splitting that gives one segment too many for a key like /files/{name}. If I split the encoded form and decode each piece afterwards, the segments are "", "files" and "a/b", and name receives "a/b". A key without placeholders gains nothing from this step in practice, because segments that all equal their literals join to a path that the direct lookup would already have found.

A placeholder accepts any segment except an empty one. Without that rule, /user/ would match /user/{id} with an empty id, and the target would have to handle a value that was never supplied. The number of segments must also agree, so /user/42/posts does not match /user/{id}. I treat only a whole segment in braces with at least one character between them as a placeholder. A segment such as "{}" or "v{n}" stays a literal, which keeps the rule easy to state.

Two keys can fit the same URI, for example /user/{id} and /{type}/{id}. Taking whichever comes first would make the result depend on the iteration order of the map, which a caller probably does not control. Instead I rank the fitting keys from left to right and prefer a literal over a placeholder at the first position where they differ, so /user/{id} wins for /user/42. Two keys with placeholders in the same positions, such as /user/{id} and /user/{name}, remain ambiguous. In that case the first in map order is used, and I see no sensible rule that would do better.

I considered compiling the keys into patterns when the interceptor is constructed. However, Router passes its routeTable straight into the constructor as it initialises its interceptors, so routes are probably added to that map afterwards, and a list compiled up front would miss them. Scanning the keys at lookup time avoids this, and the cost only falls on URIs that the direct lookup does not resolve.

The values also have to reach every consumer. A matched route runs its named interceptors first, and its class may be a RouteHandler rather than an Activity, so filling the extras only in the Activity branch would leave the other two without them. I put the path values into the intent before the interceptors run. I skip this when there are none, so that a route with a fixed key does not give its intent an empty extras Bundle that was not there before.

In the Activity branch, request.extras and the query extras are put into the same intent later and would replace a path value of the same name. I put the path values in once more after the query. For /user/42?id=7 the Activity then receives id = "42", while other query keys arrive as before. The path decided which route was chosen, so it would be confusing if the Activity saw a different id from the one in the path.

Tests should pin down that an exact key beats a placeholder key, that /user/me and /user/42 reach their own routes, and that the more literal of two fitting keys wins in either registration order. They should also cover the empty segment, the differing segment count, the encoded slash and an absolute URI whose host is the first segment of the key. One Activity case should use a query key with the same name as a placeholder, and one handler case should read the value from the request's intent.

@@ -1,6 +1,7 @@
 /*
  * Decides how a Request's URI is dispatched. Relative URIs, or URIs whose scheme is in schemes,
- * are looked up in the route table. Other URIs that are http or https, or that some installed
+ * are looked up in the route table, first by exact key and then by keys with {name} segments,
+ * whose values become extras. Other URIs that are http or https, or that some installed
  * activity can view, are opened with ACTION_VIEW. A matched route first runs its named
  * interceptors in order, stopping at the first one that returns true. Its class is then either
  * created as a RouteHandler or started as an Activity, and intercept returns false when nothing
@@ -52,8 +53,14 @@
 
 
     private fun route(request: Request, uri: Uri, context: Context, intent: Intent): Boolean {
-        val route = match(uri)
-        if (route != null) {
+        val found = match(uri)
+        if (found != null) {
+            val route = found.route
+            // intent is request.intent, so interceptors and handlers can read the path values
+            // from its extras.
+            if (!found.params.isEmpty) {
+                intent.putExtras(found.params)
+            }
             // A listed interceptor name that is missing from namedInterceptors throws a
             // NullPointerException here.
             route.interceptors?.forEach { interceptorName ->
@@ -78,6 +85,9 @@
                 // Query extras are put after request.extras, so a query key replaces an extra with
                 // the same name.
                 intent.putExtras(bundleQuery(uri))
+                // Path values are put again last, so neither request.extras nor a query key can
+                // replace them.
+                intent.putExtras(found.params)
                 if (context is Activity) {
                     ActivityCompat.startActivityForResult(context, intent, request.requestCode, request.options)
                     // The transition is only overridden when an animation ID is positive; zero
@@ -101,12 +111,42 @@
         return context.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY) != null
     }
 
-    private fun match(uri: Uri): Route? {
-        return if (uri.isRelative) {
-            routes[uri.path!!]
-        } else {
-            routes[uri.host!! + uri.path!!]
+    private fun match(uri: Uri): Match? {
+        val prefix = if (uri.isRelative) "" else uri.host!!
+        val exact = routes[prefix + uri.path!!]
+        if (exact != null) {
+            return Match(exact, Bundle())
         }
+        // The path is split before it is decoded, so an encoded slash stays inside its segment.
+        return matchPlaceholders((prefix + uri.encodedPath!!).split('/').map { Uri.decode(it) })
+    }
+
+    private fun matchPlaceholders(segments: List<String>): Match? {
+        // When several keys fit, the one with a literal at the first differing position wins.
+        val (key, route) = routes.entries
+                .filter { (key, _) -> accepts(key, segments) }
+                .sortedBy { (key, _) ->
+                    key.split('/').joinToString("") { if (isPlaceholder(it)) "1" else "0" }
+                }
+                .firstOrNull() ?: return null
+        val params = Bundle()
+        key.split('/').zip(segments).forEach { (expected, actual) ->
+            if (isPlaceholder(expected)) {
+                params.putString(expected.substring(1, expected.length - 1), actual)
+            }
+        }
+        return Match(route, params)
+    }
+
+    private fun accepts(key: String, segments: List<String>): Boolean {
+        val pattern = key.split('/')
+        return pattern.size == segments.size && pattern.zip(segments).all { (expected, actual) ->
+            if (isPlaceholder(expected)) actual.isNotEmpty() else expected == actual
+        }
+    }
+
+    private fun isPlaceholder(segment: String): Boolean {
+        return segment.length > 2 && segment.startsWith('{') && segment.endsWith('}')
     }
 
     private fun bundleQuery(uri: Uri): Bundle {
@@ -123,6 +163,9 @@
         return extras
     }
 
+    // params holds the values of the {name} segments and is empty for an exact key.
+    private class Match(val route: Route, val params: Bundle)
+
     companion object {
 
         private const val PKG = "ezy.arch.router"
